Score and counter numbers drawn from digit images are placed wrongly whenever they are anchored to the centre or the right. With leading zeros hidden, a number like 42 in a four-place field is still positioned as if all four places were drawn. The visible digits end up pushed to the left of the anchor point instead of centred on it or ending at it. The same happens for zero, which is always drawn as a single digit. Both the strip-based and the array-based number drawing should anchor on the digits they actually draw, so right-aligned and centred scores line up.

Both number-drawing methods compute the horizontal start of the block once, before any digit is drawn, with getPosX(fx, cipher*gap, anker). That width is the full field: every place advanced by gap. For anchor codes 0, 3 and 6 the width does not matter, because getPosX returns fx unchanged. For 1, 4 and 7 it subtracts half of cipher*gap, and for 2, 5 and 8 it subtracts the whole of it.

The drawing loops only behave like a full field when diplayZero is true. When it is false, a place is drawn only once numValue >= checkNum, and totalGap grows only for drawn digits. So the visible digits start at posX and occupy drawnCount*gap, while the anchor was computed for cipher*gap. The visible number always hugs the left edge of a box that is wider than what is drawn. For left anchors that is what callers want. For centre and right anchors the number sits too far left by the width of the skipped places.

A concrete case shows the size of the error. Take numValue 42, cipher 4, gap 20, diplayZero false, anker 2 and fx 300. Today posX is 300 - 80 = 220, and the digits are drawn at 220 and 240, so the right edge of the number is around 260, not 300. With anker 1 the start is 300 - 40 = 260, so the pair is not centred on 300 either. The larger the cipher and the smaller the value, the worse it gets, which is exactly the situation for a score that starts low in a wide field.

The zero case has the same problem in a different form. Both methods handle numValue == 0 separately and draw a single frame 0, or scrImage[0], at posX and return. This happens whether or not diplayZero is set. The anchor still uses cipher*gap, so a zero with anker 2, fx 300, cipher 4 and gap 20 is drawn at 220 instead of next to the right edge.

The fix I want is to compute the anchoring width from what will actually be drawn. I'll put that computation in one small method next to the number drawers rather than repeating it in both. Its rules follow the drawing code exactly. For numValue 0 the width is one gap, because one digit is drawn. With diplayZero true it is cipher*gap, as today. Otherwise it counts the places i in 0..cipher-1 where numValue >= Math.pow(10, cipher-i-1). That is the same condition the loops use, and the count is multiplied by gap. Using the identical comparison matters: if the measuring rule drifted from the drawing rule, the anchor would be off again in the corner cases.

I'm making the measuring method public. A caller that lays out a label next to a score may want the same width the drawer uses. It takes only the numeric arguments, so it needs no bitmap. It advances by gap per digit, the same unit the loops add to totalGap. It does not use clipWidth or the bitmap widths. That keeps it consistent with how the block's left edge relates to later digits. Where clipWidth differs from gap, the last digit still sticks out by clipWidth - gap, as it does today for the full field.

I also considered leaving the anchoring alone and right-padding the drawing instead. The loop would start totalGap at the skipped width, so digits shift right inside the full box. That would fix right anchors but break left anchors, which today put the first visible digit at fx and are probably what most existing calls rely on. Another option is a new boolean parameter to opt in. That would mean new overloads for both methods and keeping two behaviours alive. Measuring the drawn digits keeps left anchors exactly as they are and fixes centre and right anchors without any new argument. That is why I prefer it.

The edge cases follow from the counting rule. If numValue has more digits than cipher, every place satisfies numValue >= checkNum, so the width is cipher*gap and nothing changes from today. For example, 12345 with cipher 4 still draws 2, 3, 4, 5. A negative numValue never reaches any checkNum, so with diplayZero false nothing is drawn and the width is 0. That is harmless, since posX is never used for drawing then. With diplayZero true and a negative value, the width stays cipher*gap and the existing drawing behaviour is untouched. A non-zero value with a cipher of 0 gives width 0 and draws nothing, as before.

Apart from the new method, there are two posX computations to change, one in each drawer. The comments that describe the anchoring also need updating. The strip version says the block is anchored as cipher*gap wide even when leading zeros are skipped. After the change that is false, so it has to say the block is the width of the drawn digits. The zero-case comment there talks about "the block's left edge", and the comment on totalGap says the remaining digits start at the block's left edge. Both need wording that makes clear the block now has exactly the visible width, so a right anchor ends the number at fx. The array version's comments defer to the strip version and stay accurate.

With the new lines, the first example gives a width of 2*20 = 40. For anker 2 that means posX = 260, and the digits land at 260 and 280, so with a gap-wide frame the number ends at 300. For anker 1, posX becomes 280 and the pair is centred on 300. The zero example gives a width of 20 and posX 280, so the single 0 ends at the anchor too. The test call that draws 7 with cipher 1, diplayZero false and anker 0 still starts at fx. Its width changes from 1*15 to 1*15 anyway, and anchor 0 ignores it. The full-width case with diplayZero true and a non-zero value is identical to today for every anchor.

A test should pin down the measured widths directly. For 42, cipher 4, gap 20, the width is 40 with diplayZero false and 80 with it true. Zero gives one gap for either flag. 12345 with cipher 4 gives 80, and a negative value with diplayZero false gives 0. A drawing test on a bitmap with anker 2 should check that the last visible frame ends at fx for both drawers.

@@ -328,6 +328,28 @@
         myPaint.setStyle(Paint.Style.FILL);
     }
 
+    //숫자 이미지 출력 너비 (앵커 계산용)
+    //cipher=출력 자리 수, gap = 크기 gap, diplayZero = false 이면 앞자리 0은 제외
+    /**
+     * Width, in gap steps, of the digits drawNumToImage and drawNumToImage_clip actually draw.
+     * Zero is always drawn as one digit, so it measures one gap. With diplayZero true every place
+     * is drawn and the width is cipher*gap; otherwise only the places numValue reaches are
+     * counted. 42 with cipher 4 and gap 20 measures 40 without leading zeros and 80 with them.
+     */
+    public int getNumWidth(int numValue, int cipher, int gap, boolean diplayZero)
+    {
+        if(numValue == 0) return gap;
+        if(diplayZero) return cipher*gap;
+
+        int drawCount = 0;
+        for (int i = 0; i < cipher; i++)
+        {
+            // Same test as the drawing loops: a place is drawn once numValue reaches it.
+            if(numValue >= Math.pow(10, cipher-i-1)) drawCount++;
+        }
+        return drawCount*gap;
+    }
+
     //numValue 1001을넣으면 4자리 수 출력이 되지도록 한다
     //cipher=출력 자리 수
     //gap = 크기 gap
@@ -342,13 +364,15 @@
         RectF rectDst = new RectF();
         // Frame n of the strip is used for digit n, so digits map to frames counted from the left.
         int clipWidth = scrImage.getWidth() / clipCount;
-        // The block is anchored as cipher*gap wide, which is its full width when every digit is
-        // drawn, even if leading zeros are skipped later.
-        float posX = getPosX(fx, cipher*gap , anker);
+        // The block is anchored on the width of the digits actually drawn: cipher*gap when every
+        // place is shown, only the visible places when leading zeros are skipped, and one gap for
+        // zero. Centre and right anchors therefore line up with the visible number.
+        float posX = getPosX(fx, getNumWidth(numValue, cipher, gap, diplayZero) , anker);
         float posY = getPosY(fy, scrImage.getHeight(), anker);
 
-        // Zero is drawn as a single frame 0 at the block's left edge. With diplayZero false, the
-        // loop below would skip every place, because 0 is smaller than every checkNum.
+        // Zero is drawn as a single frame 0 at the block's left edge, the block being one gap wide.
+        // With diplayZero false, the loop below would skip every place, because 0 is smaller than
+        // every checkNum.
         if(numValue == 0)
         {
             rectSrc.set(0, 0, clipWidth, scrImage.getHeight());
@@ -406,7 +430,8 @@
                             myPaint.setAlpha(255);
                         }
                         // totalGap grows only for drawn digits, so skipped leading zeros leave no
-                        // space and the remaining digits start at the block's left edge.
+                        // space and the remaining digits start at the block's left edge. The block
+                        // was anchored on exactly these digits, so a right anchor ends them at fx.
                         totalGap += gap;
                     }
                 }
@@ -426,7 +451,8 @@
         float totalGap = 0;
         int numIndex;
         double checkNum;
-        float posX = getPosX(fx, cipher*gap , anker);
+        // Anchored on the drawn digits, as in drawNumToImage_clip.
+        float posX = getPosX(fx, getNumWidth(numValue, cipher, gap, diplayZero) , anker);
         float posY = getPosY(fy, scrImage[0].getHeight(), anker);
 
         // Same zero case as the strip version: scrImage[0] is drawn once at the block's left edge.
